Internet Explorer 11 is not recognised as IE. Its user-agent has no "MSIE" token, only the Trident engine token and "rv:11.0", so it falls through to the Mozilla branch. It is reported as "Mozilla 11.0", and `isClientNetscape()` returns true for it. IE in compatibility view has a related problem: it sends an old "MSIE 7.0" token next to a newer Trident token, so the reported version is too low. Both cases should be reported as IE with the release the engine really is. Agents that match no Trident token should be detected exactly as they are today.

Today `detect` checks three tokens in a fixed order. It looks for "MSIE" first, then "Netscape", then "Mozilla". The order matters because IE and Netscape agents also carry the Mozilla prefix. The IE branch is entered only when `indexOf(IE_PATTERN)` finds "MSIE". It then takes the text between the space after "MSIE" and the next ';' as the version.

Internet Explorer 11 stopped sending "MSIE". A typical IE 11 agent looks like "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko". Under the present code, `indexOf(IE_PATTERN)` is -1 and "Netscape" is absent. The Mozilla branch matches, finds "rv:" and cuts up to the ')'. The result is `mBrowser` set to `MOZILLA` and `mVersion` set to "11.0", so `toString()` gives "Mozilla 11.0". Because `isClientNetscape()` treats every Mozilla browser as Netscape, IE 11 is classed as Netscape. The tag-building code probably picks its EMBED or OBJECT markup from `isClientNetscape()` and `isClientMSIE()`, so IE 11 gets the Netscape-style tag.

The second gap is compatibility view. An IE 11 in that mode sends something like "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.3; Trident/7.0; .NET4.0E)". The present code enters the IE branch and reports "7.0", although the browser is IE 11. The engine token is the reliable signal in both cases. Trident/4.0 shipped with IE 8, 5.0 with IE 9, 6.0 with IE 10 and 7.0 with IE 11, so the IE release is the engine major version plus four.

I considered adding a separate branch for Trident between the MSIE and Netscape checks. That would fix IE 11, but compatibility view would still take the MSIE branch and keep the understated version. The MSIE branch itself would have to learn about Trident as well. It is simpler to widen the existing IE condition to "MSIE or Trident" and decide the version inside it. I compute `tridentStart` next to the existing `indexOf(IE_PATTERN)` call and enter the branch when either index is not -1.

Inside the branch, the MSIE arithmetic only makes sense when MSIE was found. I wrap the `start`/`end` computation in `if (start != -1)`. When only Trident is present, `end` keeps the -1 it was initialised with at the top of `detect`. The existing `if (end > 0)` guard then skips the substring. After that I ask a new private helper for the Trident-derived version. If the helper returns one, I assign it to `mVersion` and set `end` to -1. The existing `if (end > 0)` block then does not overwrite it with the MSIE value. This keeps the existing substring code untouched and makes the Trident version win whenever there is one. The comment about "Without a following ';', the default version is kept" becomes incomplete, so I rewrite it to cover both reasons the MSIE value may be skipped.

The helper first looks for `MOZILLA_VERSION` ("rv:") from the Trident position onwards. IE 11 in standard mode puts it right after the engine token. If a ')' follows with at least one character between, the helper returns that text, which is "11.0" for the agent above. Otherwise it reads the engine version. That needs a '/' straight after "Trident", then one or more digits. The digits are parsed with `Integer.parseInt` and mapped by adding the offset, followed by ".0". A run of digits too long for an int would throw `NumberFormatException`. I catch it and return null instead of letting `detect` fail on an odd header.

Engines below 4 are not mapped, because no desktop IE release lines up with them. For those, and for a Trident token without a usable version, the helper returns null. If MSIE was present, its version then stands as before. If only a bare Trident token was present, the browser is IE and the default "5.5" stays, which matches the class's existing rule that defaults survive when no version can be found. A Trident token with nothing after it, at the very end of the string, is covered by the `pos < mUserAgent.length()` check before `charAt`.

Here is a worked example of the main case. "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko" now gives `tridentStart` at the "Trident" position and `start` of -1. The IE branch is entered and the MSIE block is skipped. The helper finds "rv:" and returns "11.0". `toString()` gives "IE 11.0", `isClientMSIE()` is true and `isClientNetscape()` is false.

A compatibility-view agent with "MSIE 7.0; Windows NT 6.3; Trident/7.0; .NET4.0E" first computes `end` from the MSIE token as before. The helper finds no "rv:" after Trident. It reads "7" after the slash and returns "11.0", and `end` is reset, so the result is "IE 11.0" instead of "IE 7.0".

For a genuine IE 8, 9 or 10 agent, the two sources agree. "MSIE 9.0; ... Trident/5.0" yields "9.0" either way, so those agents report exactly what they did before. An IE 6 agent such as the one in the existing comment, "Mozilla/4.0 (compatible; MSIE 6.0; Windows)", has no Trident token. The helper is never called and it still yields "6.0".

Nothing changes for agents without "MSIE" or "Trident". The Netscape and Mozilla branches are reached through the same `else` as before. A current Firefox agent carrying "rv:128.0" still comes out as "Mozilla 128.0", which is what the existing toolkit test expects. Since `tridentStart` is only consulted inside the IE branch or its condition, no other path sees it.

The new constant for the engine token is public, like the other pattern constants, so callers and tests can refer to it. The two mapping numbers are private, because they are an implementation detail of the version rule. I add a note to the class description and to the `detect` documentation about the new token and the order of checks. The "all mozilla based browsers are netscape" remark in `isClientNetscape` gets a line explaining that IE 11 no longer reaches that assumption.

Tests should pin down the cases worked through above. IE 11 standard mode should give "IE 11.0", with `isClientMSIE()` true and `isClientNetscape()` false. Compatibility view with "MSIE 7.0" and "Trident/7.0" should give "IE 11.0". An IE 9 agent should still give "IE 9.0", and an agent with "MSIE 6.0" and no Trident should still give "IE 6.0". A bare "Trident" with no slash should give IE with the default "5.5". A Trident token with an oversized number should not throw. The existing Firefox "Mozilla 128.0" case should stay unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Detects the type of the Web Browser and its version from a request.<br>
+ * 
+ * Internet Explorer is recognised by its MSIE token or by its Trident engine token, so
+ * IE 11 and IE in compatibility view are reported as IE with their real version.<br>
  * 
  */
 public class   WebBrowser
@@ -28,6 +31,20 @@
     public static final String MOZILLA_VERSION = "rv:";
     
     /**
+     * The rendering engine token of Internet Explorer. IE 11 sends it without the MSIE
+     * token, and compatibility view sends it next to an older MSIE version.<br>
+     */
+    public static final String TRIDENT_PATTERN = "Trident";
+    
+    /**
+     * The first Trident engine version that maps to an IE release, and the amount added
+     * to the engine major version to get that release: Trident/4.0 is IE 8.0 and
+     * Trident/7.0 is IE 11.0.<br>
+     */
+    private static final int TRIDENT_FIRST_ENGINE = 4;
+    private static final int TRIDENT_IE_OFFSET = 4;
+    
+    /**
      * These defaults stay in place when the header is missing or empty, or when no pattern
      * matches.
      */
@@ -70,6 +87,8 @@
 		else if (mBrowser.equals(MOZILLA))
 		{
 			//NOTE: This assumes that all mozilla based browsers are netscape!
+			// IE 11 also claims to be Mozilla, but its Trident token makes it IE before
+			// the Mozilla pattern is ever checked.
 			return true;
 		}
     	return false;
@@ -93,7 +112,10 @@
     /**
      * Gets the type of the web browser and its version as separate string fields.<br>
      *
-     *
+     * The MSIE and Trident tokens are tried first, then Netscape, then Mozilla, because IE
+     * and Netscape agents also contain "Mozilla". When a Trident token is present, the IE
+     * version comes from it, since IE 11 and compatibility view report no or an older MSIE
+     * version.<br>
      *
      *    @param  request HTTP Servlet request object.<br>
      *
@@ -110,20 +132,36 @@
 		if ((mUserAgent != null) && (!mUserAgent.equals("")))
 		{
 
-			//Check the IE_PATTERN
+			//Check the IE_PATTERN and the TRIDENT_PATTERN
 			start = mUserAgent.indexOf(IE_PATTERN);
-			// MSIE is tested before Mozilla because IE agents also contain "Mozilla".
-			if ( start != -1)
+			int tridentStart = mUserAgent.indexOf(TRIDENT_PATTERN);
+			// MSIE and Trident are tested before Mozilla because IE agents also contain "Mozilla".
+			// IE 11 sends only the Trident token, so either token marks the agent as IE.
+			if ( start != -1 || tridentStart != -1)
 			{
 				// IE version is a string separated by a semi-colon after the MSIE string.
 				mBrowser = IE;
 				
-				// Adding 1 skips the space after "MSIE". For example, "Mozilla/4.0 (compatible;
-				// MSIE 6.0; Windows)" yields "6.0".
-				start = start + IE_PATTERN.length() + 1;
-				end = mUserAgent.indexOf(";", start);
+				if (start != -1)
+				{
+					// Adding 1 skips the space after "MSIE". For example, "Mozilla/4.0 (compatible;
+					// MSIE 6.0; Windows)" yields "6.0".
+					start = start + IE_PATTERN.length() + 1;
+					end = mUserAgent.indexOf(";", start);
+				}
 				
-				// Without a following ';', the default version is kept.
+				// The Trident token names the real release, which compatibility view hides
+				// behind an older MSIE version and IE 11 sends without any MSIE token. For
+				// example, "MSIE 7.0; Windows NT 6.3; Trident/7.0;" yields "11.0".
+				String engineVersion = (tridentStart != -1) ? getTridentVersion(tridentStart) : null;
+				if (engineVersion != null)
+				{
+					mVersion = engineVersion;
+					end = -1;
+				}
+				
+				// Without a following ';', or when the Trident token gave the version, the
+				// MSIE version is not used. With neither, the default version is kept.
 				if (end > 0)
 				{
 					mVersion = mUserAgent.substring(start, end);
@@ -199,6 +237,59 @@
     }// detect
 
     /**
+     * Works out the Internet Explorer version from the Trident engine token.<br>
+     *
+     * A "rv:" value after the token is preferred, so "Trident/7.0; rv:11.0) like Gecko"
+     * yields "11.0". Otherwise the engine major version is mapped to the IE release that
+     * shipped with it, so "Trident/7.0;" also yields "11.0".<br>
+     *
+     *    @param  tridentStart position of the Trident token in the user agent.<br>
+     *    @return the IE version, or null when the token carries no usable version.<br>
+     */
+    private String getTridentVersion(int tridentStart)
+    {
+		int start = mUserAgent.indexOf(MOZILLA_VERSION, tridentStart);
+		if (start != -1)
+		{
+			start = start + MOZILLA_VERSION.length();
+			int end = mUserAgent.indexOf(")", start);
+			// Without a following ')', the engine version is used instead.
+			if (end > start)
+			{
+				return mUserAgent.substring(start, end);
+			}
+		}
+		
+		int pos = tridentStart + TRIDENT_PATTERN.length();
+		if (pos < mUserAgent.length() && mUserAgent.charAt(pos) == '/')
+		{
+			pos++;
+			int digitsEnd = pos;
+			while (digitsEnd < mUserAgent.length() && Character.isDigit(mUserAgent.charAt(digitsEnd)))
+			{
+				digitsEnd++;
+			}
+			if (digitsEnd > pos)
+			{
+				try
+				{
+					int engine = Integer.parseInt(mUserAgent.substring(pos, digitsEnd));
+					// Older engines predate the mapping and leave the MSIE version in place.
+					if (engine >= TRIDENT_FIRST_ENGINE)
+					{
+						return (engine + TRIDENT_IE_OFFSET) + ".0";
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Too many digits to be an engine version; no version is derived.
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
      * Converts the browser type and version to a string, used mainly for debugging purposes.<br>
      *
      *
